When a native ad fails to load, the error message carries only a bare number, so whoever reads it must look the code up to tell an empty inventory from a network fault. Please have the message also say in words what the well-known codes mean.

When a load fails, onAdFailedToLoad sets errorMessage to a fixed sentence followed by the integer it receives, writes the same text to the debug log and releases the semaphore. Nothing interprets the number. That matters because the usual failures call for different reactions: having no ad to serve is routine, an invalid request points to a setup mistake, and a network error is likely to pass. At present all of them read alike except for one digit.

The Google Mobile Ads SDK documents four load error codes: 0 for an internal error, 1 for an invalid request, 2 for a network error and 3 for no fill. I add a small private method to LoadListener that turns these into a short suffix, and append it where errorMessage is built. The log line already prints errorMessage, so it gains the words without being touched. I could put the words only in the log, but the comment above the assignment says a waiting loader reads errorMessage, and that reader needs the explanation just as much.

The existing sentence and the number stay at the front, so anything that looks for that beginning still finds it. Code that compares the whole string, or takes everything after the colon as a number, would notice the difference for the four known codes; I expect there is none, but it is worth a search. For any other code the suffix is empty and the message is exactly today's, which is better than guessing. I use plain integers with a comment, because I have not checked whether the project's own Google classes offer constants. That onAdFailedToLoad receives the SDK's numbers unchanged is also probable and should be confirmed.

With code 3 the message today is "Ad failed to load. Error code: 3"; it becomes "Ad failed to load. Error code: 3 (no fill)". With code 42 it is "Ad failed to load. Error code: 42" both before and after. A test should pin down the four known codes and one unknown code, and check that the semaphore is still released once per failure.

@@ -66,7 +66,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // errorMessage is set before the release so the waiting loader can read it.
-            errorMessage = "Ad failed to load. Error code: " + errorCode;
+            errorMessage = "Ad failed to load. Error code: " + errorCode + describeLoadError(errorCode);
             AdlibLogger.getInstance().debug(request.getAdType(), "[GoogleNativeAdsSdkImplementor] Native ad error: " + errorMessage);
             semaphore.release();
         }
@@ -96,6 +96,23 @@
         public void onAdLeftApplication() {
             AdlibLogger.getInstance().debug(request.getAdType(), "[GoogleNativeAdsSdkImplementor] onAdLeftApplication");
         }
+
+        // Suffix for the error message, based on the load error codes documented by the Google
+        // Mobile Ads SDK. Empty for any other code.
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case 0:
+                    return " (internal error)";
+                case 1:
+                    return " (invalid request)";
+                case 2:
+                    return " (network error)";
+                case 3:
+                    return " (no fill)";
+                default:
+                    return "";
+            }
+        }
     }
 
 }
